In the search history list, a row's delete icon keeps responding while its delete is still running. A quick second tap starts another delete of the same text, and when the last entry goes, the view can be told to hide twice. One delete per entry should run at a time. A failed delete must leave the entry deletable again, and other entries must stay deletable meanwhile.

The click handler on the delete icon calls SearchHistoryManager.deleteHistory(title, ...) on every tap, with nothing recording that a delete for that text is already under way. The row only changes once the success callback has posted to the main handler and historys has been set to latest. Until then the icon is live, so impatient tapping turns one intention into several requests.

Take a history holding only "tea" and two quick taps. Today deleteHistory runs twice with "tea". If both calls report success, the posted block runs twice, finds an empty history each time and hides the view through the listener twice. SearchActivity does register such a listener, so the repeat reaches the screen. With the new lines the first tap puts "tea" into pendingDeletes, the second finds it there and returns, and there is one request and one hide. With "tea" and "milk", tapping each once still starts two deletes, because the guard is per text.

I considered disabling the icon on tap, but the holder belongs to whichever row it is bound to next, so a disabled icon could end up beside another text and would need resetting on every bind. A single boolean for the whole adapter would be simpler, yet it would block "milk" while "tea" is pending. Remembering the text matches what deleteHistory is given, since title is captured as final and survives rebinding. If the same string ever appeared in two rows they would share the guard, which is right because the delete is asked for by text.

The entry has to be released on both outcomes. On success I release it in the same main-handler block that installs the new list, not earlier in the callback, so the icon does not become live again before the data is replaced. Rows already on screen may still take one more layout pass to disappear, and I accept that tiny window. On error the body is empty today; if it stayed so, one failure would make that text undeletable for as long as the adapter lives. I post the release there too, because I should not assume which thread the callback arrives on, and that keeps the plain HashSet confined to the main thread. The comment calling the error callback empty stops being true, so it has to change as well. This relies on deleteHistory always ending in success or error, which is probably so but still has to be checked.

A test should hold the callback back and pin down that two taps on "tea" give one deleteHistory call, that a tap on "milk" in between still goes through, and that after onError and a drained main handler another tap on "tea" starts a new delete. It should also check that a single success on the last entry calls hideView exactly once.

@@ -19,7 +19,9 @@
 import com.galnovex.sns.im.activity.search.viewholder.SearchHistoryViewHolder;
 import com.galnovex.sns.im.core.YYIMCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryViewHolder> {
     /**
@@ -28,6 +30,10 @@
     private List<String>          historys;
     private IOnItemClickListener  mOnClickListener;
     private IViewUpdateListener   viewUpdateListener;
+    /**
+     * Texts whose delete has been started and has not finished yet. Used on the main thread only.
+     */
+    private final Set<String>     pendingDeletes = new HashSet<>();
 
     public void setHistory(List<String> history) {
         this.historys = history;
@@ -73,8 +79,13 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error and progress callbacks below are empty, so a failed delete leaves both
-                // the list and the view unchanged.
+                // The icon stays tappable until the list is refreshed, so further taps for a text
+                // that is already being deleted are ignored.
+                if (!pendingDeletes.add(title)) {
+                    return;
+                }
+                // A failed delete leaves both the list and the view unchanged. It only makes the
+                // text deletable again.
                 SearchHistoryManager.deleteHistory(title, new YYIMCallBack() {
 
                     @Override
@@ -86,6 +97,7 @@
                         ESNBaseApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                pendingDeletes.remove(title);
                                 historys = latest;
                                 // An emptied history refreshes the list and also hides the view
                                 // through the listener, if one is set.
@@ -103,6 +115,14 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // Released on the main handler, like the success case, because the
+                        // callback's thread is not known here.
+                        ESNBaseApplication.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeletes.remove(title);
+                            }
+                        });
                     }
 
                     @Override
